Text markers have no proper way to be given the chart they belong to, the painter that draws their text, or their colours. The chart and painter fields stay null unless code reaches into the protected fields directly, and the only colour setup is a fixed default used for both background and foreground. Subclasses and the code that builds markers should be able to supply the chart and painter up front, replace them later, and choose the colours when the marker is created. The current no-argument behaviour must stay exactly as it is.

The base class for text markers holds three things on top of the 2D marker base: a `textStyle` taken from the shared style, a `painter` of type `AbstractTextPainter`, and a `chart` typed `Chart<Projector2D>`. Its field comment says outright that `chart` and `painter` are never assigned here and stay null until something outside sets them. The only public accessor for either is `getPainter()`. There is no way to read the chart back and no way, short of assigning a protected field, to give the marker either collaborator.

That leaves every subclass and every same-package helper to poke at protected fields directly. It works, but it means the dependency is invisible in the type's public shape. A marker can be built, handed to the painting code, and only fail later when something dereferences a null painter. Code outside the package has no sanctioned way to wire a marker at all.

Colours have the same problem at a smaller scale. The no-argument constructor sets background and foreground both to `defaultBackground`, a pale yellow `new Color(250, 250, 200)`. A subclass that wants different colours must let that run and then overwrite `paintStyle` itself, repeating the knowledge that these two calls are the colour setup.

I want the base class to take these as real inputs. That means two things. First, constructors that accept the colours, the chart and painter, or all four. Second, public `setPainter`, `getChart` and `setChart` next to the existing `getPainter`. The no-argument constructor stays byte for byte as it is, so `BaloonLabelMarker` and `LabeledMarker`, which extend this class and probably call it implicitly, keep getting the same pale yellow background and foreground and null chart and painter. `MarkerPainter` casts to `AbstractTextMarker` and calls `applyConstraints` with its constraints, graphics and projector. I leave `applyConstraints` alone, so that call behaves exactly as today.

I considered rewriting the no-argument constructor to delegate to a colour constructor with `defaultBackground` twice. That would centralise the setup, but it reshuffles code that works and gains nothing a reader would notice. Instead the new constructors delegate the other way. The colour constructor calls `this()`, so the text style and default colours are set up first. It then overwrites background and foreground. The chart-and-painter constructor calls `this()` and assigns the two fields. The four-argument constructor calls the colour constructor and then assigns the fields. Every path runs the original initialisation exactly once, and `textStyle` is always taken from `style.getTextStyle()` as before.

Null colours need a decision. Passing null straight into `paintStyle.setBackground` may leave the paint style in a state the renderer does not expect, and I have not checked what it does. So a null colour falls back to `defaultBackground`, the same value the marker would have had anyway. Null chart or painter I accept as is, because null is already the state every marker starts in today. Rejecting it would make the new constructors stricter than the old path for no reason.

Two examples. Today, a subclass built with its no-argument constructor ends up with background (250, 250, 200), foreground (250, 250, 200), and `getPainter()` returning null. That stays the same under the new code, and `getChart()` also returns null. A subclass constructor that calls `super(new Color(255, 255, 255), new Color(0, 0, 0))` gets a white background and a black foreground. With `super(null, new Color(0, 0, 0))` the background falls back to (250, 250, 200) and the foreground is black. With `super(chart, painter)` the colours are the defaults and `getChart()` and `getPainter()` return exactly the objects passed in.

Since the class is abstract, the new constructors are reachable only from subclasses. The two existing subclasses probably declare their own constructors, and exposing the new options there is a natural follow-up. It is not required for this to compile or work. The setters, though, are public and usable right away by whatever creates markers. One thing still has to be checked: that neither subclass already declares a `getChart`, `setChart` or `setPainter` with a conflicting signature. A method with the same signature would simply override, but a different return type would not compile.

Comments have to follow. The header currently says the class sets both background and foreground to one default colour, which stays true only for the default constructor, so I reword it to mention the new constructors. The field comment claiming chart and painter are never assigned in this class becomes false once constructors and setters assign them. I rewrite it to say they stay null unless passed to a constructor or set through the setters, and that subclasses may still assign them directly.

A test should pin down several things. The no-argument path still yields (250, 250, 200) for both colours and null chart and painter. The colour constructor applies each given colour and falls back per colour on null. The chart-and-painter constructor keeps the default colours while storing the exact instances. The four-argument form does both. The setters replace and return the same references, including null. `getStyle(StyleType.TEXT)` still returns the same `textStyle` instance whichever constructor is used, since every path runs the original initialisation.

@@ -1,6 +1,7 @@
 /*
  * Base for markers that show text. It adds the style's text style, a text painter and a chart
- * reference to the 2D marker base, and sets both background and foreground to one default colour.
+ * reference to the 2D marker base. By default it sets both background and foreground to one default
+ * colour; further constructors accept the colours, or the chart and painter, up front.
  * applyConstraints lets each constraint place the marker and then measures it, so that labeled
  * constraints learn the label's bounds.
  */
@@ -25,8 +26,8 @@
   protected static final Color defaultBackground = new Color(250, 250, 200);
   
   /**
-   * chart and painter are not assigned in this class and stay null until something outside it sets
-   * them.
+   * chart and painter stay null unless they are passed to a constructor or set through setChart and
+   * setPainter; subclasses may still assign the fields directly.
    */
   protected Chart<Projector2D> chart;
   protected AbstractTextPainter painter;
@@ -44,6 +45,40 @@
 	  
 	  paintStyle.setBackground(defaultBackground);
 	  paintStyle.setForeground(defaultBackground);
+  }
+  
+  /**
+   * Creates a marker with the given background and foreground colours instead of the default one.
+   * A null colour falls back to the default background colour.
+   */
+  public AbstractTextMarker(Color background, Color foreground) {
+	  this();
+	  
+	  paintStyle.setBackground(background != null ? background : defaultBackground);
+	  paintStyle.setForeground(foreground != null ? foreground : defaultBackground);
+  }
+  
+  /**
+   * Creates a marker in the default colours that already knows its chart and the painter used
+   * for its text.
+   */
+  public AbstractTextMarker(Chart<Projector2D> chart, AbstractTextPainter painter) {
+	  this();
+	  
+	  this.chart = chart;
+	  this.painter = painter;
+  }
+  
+  /**
+   * Creates a marker with its chart, text painter and colours. Null colours fall back to the
+   * default background colour.
+   */
+  public AbstractTextMarker(Chart<Projector2D> chart, AbstractTextPainter painter,
+		  Color background, Color foreground) {
+	  this(background, foreground);
+	  
+	  this.chart = chart;
+	  this.painter = painter;
   }
   
   public void applyConstraints(MarkerConstraints[] constraints,
@@ -64,6 +99,25 @@
 
   public AbstractTextPainter getPainter() {
 	  return painter;
+  }
+  
+  /**
+   * Replaces the painter used for the marker's text. Null is accepted and leaves the marker
+   * without a painter, as it is before one is given.
+   */
+  public void setPainter(AbstractTextPainter painter) {
+	  this.painter = painter;
+  }
+  
+  public Chart<Projector2D> getChart() {
+	  return chart;
+  }
+  
+  /**
+   * Sets the chart this marker belongs to. Null is accepted and leaves the marker detached.
+   */
+  public void setChart(Chart<Projector2D> chart) {
+	  this.chart = chart;
   }
   
   public Object getParent() {
